The album grid in the panel detail screen only ever shows the first 500 images of an album. The request always asks for offset 0 with a limit of 500, and nothing asks for the rest, so larger albums look complete but are silently cut off. The grid should keep loading further images, a page at a time, as the user scrolls to its end. It should stop once the album is exhausted, and never duplicate or reorder what is already shown. Small albums, the title, the eager or visible first load, and the parent notification after each request should behave as they do today.

Today the fragment only ever requests one page of an album. It posts the album id and user id with limitStart fixed at "0" and limit fixed at "500". It parses data.galaryItem into AlbumEntity objects and copies each galary_item_content into imgList. It clears the list first and calls notifyDataSetChanged. The comment above the request even says that items past 500 are not requested. Nothing in the fragment ever sends a second offset, so an album with more than 500 images shows only its first 500, with no sign that more exist.

The server side already takes an offset and a limit, so the protocol supports paging. What is missing is the client deciding when to ask for the next slice, where that slice starts, and when to stop asking. I want to keep the request shape exactly as it is, with the same endpoint, parameter names and page size of 500. The only difference is that limitStart becomes the number of images already loaded instead of a constant. No stored format or server expectation changes.

For the trigger, the natural signal in this file is the RecyclerView itself. It already has a GridLayoutManager with three columns, and that manager can report the last visible position. I attach a scroll listener in onCreateView, right after the adapter is set. On a downward scroll (dy greater than zero), if findLastVisibleItemPosition reaches the last index of imgList, it asks for more. Upward scrolls and layout passes with dy of zero are ignored, so merely laying out the grid never fires a request.

I considered a footer "load more" item in the adapter. But ImgRecyListAdapter lives elsewhere and is built on a plain list of strings, so changing its item types would reach beyond this file. A scroll listener keeps the whole feature inside the fragment.

The existing flag hadLoadData has a specific job. It is set before the first request goes out, and it is cleared on a false result so that onVisibleLoad can retry. I keep that meaning for the first page only. Two new pieces of state join it. isLoading is true while any page request is pending, so a burst of scroll events at the bottom sends one request, not dozens. hasMore starts true and turns false as soon as a page comes back with fewer than PAGE_SIZE items, or with a null list. After that, scrolling does nothing. PAGE_SIZE is a constant holding 500, and the limit parameter is built from it, so the value sent to the server is unchanged.

Structurally, I split the request out of loadData into a method that takes the starting offset. loadData keeps its guard and its toast for a missing album id. It still sets hadLoadData, resets hasMore to true, and requests offset 0. A separate load-more entry point returns early unless the first page has been requested, no request is pending, and hasMore is still true. Only then does it request a page at imgList.size().

Using the list size as the offset works because every item in a page adds exactly one entry to imgList, even when its content is null. So the size always equals the number of items received. Requiring hadLoadData also covers the empty-id case: loadData returned before setting it, so scrolling can never send a request with an empty galary_id.

Handling the response depends on the offset. For offset 0 the behaviour stays as it is now. The list is cleared, refilled and notifyDataSetChanged is called, so a retried first load still cannot duplicate images. For a later offset, I record the old size, append the new entries and call notifyItemRangeInserted with the old size and the number added. That lets the grid keep its scroll position instead of rebinding everything. The list object itself is still never reassigned, which the adapter depends on.

Failure handling also splits by offset. A false result on the first page clears hadLoadData, as today, so the next visible load retries. A false result on a later page leaves hadLoadData alone. If it cleared it, onVisibleLoad would reload from offset 0 and wipe the appended images. With isLoading reset, the next scroll to the end simply asks for the same offset again.

I reset isLoading in onFinished rather than in onSuccess. That covers network errors and a false result as well as success; otherwise a single failed request would block paging forever. onFinished keeps calling getParentObject(6) after every request, including later pages, because the class comment promises that after each request. Whatever the host does with it is probably idempotent, but that still has to be checked.

Take an album with 1200 images. Today the one request returns 500 items, the grid shows 500, and scrolling to the bottom does nothing. With paging, the first request returns 500, so hasMore stays true. Scrolling down until position 499 is visible sends limitStart "500" and limit "500". It returns 500 more, which are inserted at positions 500 to 999. The next scroll to the end sends limitStart "1000", gets 200 items, appends them, and sets hasMore to false. No fourth request is sent.

For an album of 37 images, both versions send one request with limitStart "0" and show 37 images. Because 37 is less than 500, hasMore becomes false immediately, and the new code never sends a second request. An album of exactly 500 costs one extra request that returns nothing. That sets hasMore to false and appends nothing, and notifyItemRangeInserted with a count of zero is harmless.

One edge worth noting: if the grid sits inside another scrolling container that swallows its scroll, onScrolled would probably never report movement. Paging would then not trigger, and the result would be the current behaviour rather than a broken one. I also update the class comment, the hadLoadData comment and the comment above the request, since each describes single-request behaviour that no longer holds. newInstance and its arguments are untouched, so the activity that builds this fragment with an entity and an eager-load flag keeps working unchanged.

A test should pin down several things. The first request carries limitStart "0" and limit "500". A full page followed by a scroll to the end sends limitStart equal to the current list size. A short page stops further requests. Repeated scroll events during a pending request send only one. A failed later page keeps the already shown images and can be retried. A failed first page is still retried from offset 0 by the next visible load.

@@ -1,9 +1,11 @@
 /*
  * Shows one album inside a museum panel, with its title and images in a three-column grid. Images
  * load either at creation, when isNeedLoadData is set, or later in onVisibleLoad. hadLoadData
- * keeps the request from being repeated once it has been sent. A successful response replaces
- * imgList in place and notifies the grid's adapter. After each request the parent object is called
- * with getParentObject(6).
+ * keeps the first page from being requested again once it has been sent. Images come in pages of
+ * PAGE_SIZE; when the grid is scrolled to its last item and the previous page was full, the next
+ * page is requested and appended. A successful first page replaces imgList in place, a later page
+ * is appended to it, and the grid's adapter is notified either way. After each request the parent
+ * object is called with getParentObject(6).
  */
 package com.example.kstxservice.ui.fragment.panelsdetials;
 
@@ -36,6 +38,10 @@
  * 展板详情中的相册：显示相册标题和照片。
  */
 public class PhotoPanlesDetailFragment extends MyBaseFragment {
+    /**
+     * Number of images requested per page; a shorter page means the album has no more images.
+     */
+    private static final int PAGE_SIZE = 500;
     private TextView title;
     private RecyclerView recyclerView;
     /**
@@ -43,10 +49,18 @@
      */
     private List<String> imgList = new ArrayList<>();
     /**
-     * Set when a request is sent and cleared again on a false result, so a later visible load can
-     * retry.
+     * Set when the first page is requested and cleared again on a false first-page result, so a
+     * later visible load can retry.
      */
     private boolean hadLoadData;
+    /**
+     * True while a page request is pending, so repeated scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; scrolling then requests nothing more.
+     */
+    private boolean hasMore = true;
     private HistoryMuseumPanelsContentEntity panelsContentEntity;
 
     public static PhotoPanlesDetailFragment newInstance(HistoryMuseumPanelsContentEntity panelsContentEntity, boolean isNeedLoadData) {
@@ -69,6 +83,18 @@
         title.setText(StrUtil.getEmptyStrByNoChar(panelsContentEntity.getTitle()));
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(new ImgRecyListAdapter(getContext(), imgList));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last image asks for the next page.
+                if (dy <= 0)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= imgList.size() - 1)
+                    loadMoreData();
+            }
+        });
         // Eager loading at creation. Otherwise onVisibleLoad loads the images when the fragment
         // becomes visible.
         if (getArguments().getBoolean("isNeedLoadData"))
@@ -94,40 +120,71 @@
         // Set before the request is sent, so a visible load during a pending request does not send
         // a second one.
         hadLoadData = true;
-        // Fetches one page starting at offset 0 with a limit of 500; items past 500 are not
-        // requested.
+        hasMore = true;
+        requestPage(0);
+    }
+
+    private void loadMoreData() {
+        // The first page must have been requested, no page may be pending and the last page must
+        // have been full.
+        if (!hadLoadData || isLoading || !hasMore)
+            return;
+        // Each received item adds exactly one entry, so the list size is the next page's offset.
+        requestPage(imgList.size());
+    }
+
+    /**
+     * Requests PAGE_SIZE images starting at the given offset. Offset 0 is the first page and
+     * replaces the grid; any other offset appends to it.
+     */
+    private void requestPage(final int start) {
+        isLoading = true;
         new MyRequest("http://www.photo-album.example/appgalary/galaryContent", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("获取相册失败..")
                 .addStringParameter("galary_id", panelsContentEntity.getId())
                 .addStringParameter("sys_account_id", getUserID())
-                .addStringParameter("limitStart", "0")
-                .addStringParameter("limit", "500")
+                .addStringParameter("limitStart", String.valueOf(start))
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (!jsonObject.getBooleanValue("result")) {
-                            hadLoadData = false;
+                            // A failed first page is retried by a later visible load; a failed
+                            // later page is retried by the next scroll to the end, keeping what
+                            // is already shown.
+                            if (start == 0)
+                                hadLoadData = false;
                             return;
                         }
                         // Images are read from data.galaryItem, and each item's
                         // galary_item_content becomes one grid entry; a null list leaves the grid
                         // empty.
                         List<AlbumEntity> items = JSON.parseArray(jsonObject.getJSONObject("data").getString("galaryItem"), AlbumEntity.class);
-                        // Clearing first keeps a repeated load from duplicating images.
-                        imgList.clear();
+                        // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        // Clearing the first page keeps a repeated first load from duplicating
+                        // images; later pages are appended.
+                        if (start == 0)
+                            imgList.clear();
+                        int oldSize = imgList.size();
                         if (items != null) {
                             for (AlbumEntity item : items) {
                                 imgList.add(item.getGalary_item_content());
                             }
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        if (start == 0)
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        else
+                            recyclerView.getAdapter().notifyItemRangeInserted(oldSize, imgList.size() - oldSize);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Reset here so a network error or a false result does not block paging.
+                        isLoading = false;
                         // The parent object may be null, for example when the fragment is not
                         // inside an expected host.
                         if (getGetParentObjectByType() != null)
